Taking a photo with the camera is fragile. While the camera app is in front, the system may destroy or recreate the launcher. When the result comes back, the launcher has forgotten where the photo was meant to go, and it crashes instead of opening the editor. On a device with no camera app, tapping the camera button crashes too. When the person backs out of the camera, or the camera app returns nothing, a dead file entry may be left behind. The camera flow should survive recreation and fail gracefully with a short message. It should also leave no leftover files.

Today the camera flow keeps the target file in the instance field `cameraFile`. `openCamera` creates it from `getExternalFilesDir(null)` and a millisecond timestamp, wraps it in a FileProvider uri, and launches `ACTION_IMAGE_CAPTURE`. When `CAMERA_REQUEST` comes back with `RESULT_OK`, `onActivityResult` puts `cameraFile.getAbsolutePath()` into the "path" extra for `ActivityEditing`. The whole flow depends on that field still holding its value when the result arrives.

That assumption breaks easily. Camera apps are memory-hungry, and the system often kills the background process while one is in front. A rotation or a configuration change can also recreate the launcher. In both cases a fresh `MainActivity` receives the result with `cameraFile` set to null. Nothing in `onCreate` restores it, and there is no `onSaveInstanceState`. So `cameraFile.getAbsolutePath()` throws a NullPointerException, and the photo the person just took is lost. Take a file named `1700000000000.jpg` in the external files directory. Under the present lines, a recreation between launch and result means `onActivityResult` with `CAMERA_REQUEST` and `RESULT_OK` crashes. Under the new lines, `onSaveInstanceState` stores that absolute path under a private bundle key. `onCreate` then rebuilds the `File` from it, and the editor opens with "path" pointing at `.../1700000000000.jpg` exactly as before.

The second weakness is the launch itself. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no camera app is installed or one has been disabled. The current code does not catch it, so the camera button takes the app down. I could check `resolveActivity` first, but on newer platforms that answer depends on package visibility rules. Catching the exception around the actual launch is the reliable way. In the catch I drop the file entry and show a short Toast, so the person knows why nothing happened.

The third weakness is cleanup. If the person cancels the camera, the present code simply returns on `resultCode != RESULT_OK` and forgets the file. Some camera apps create or partly write the output before the person backs out, so stale `.jpg` files can pile up in the app's external files directory. I add a small private helper that deletes `cameraFile` if it is set and then clears the field. Calling `delete` on a file that was never written just returns false, so the helper is safe to call whether or not the camera app touched the file. The cancel branch calls it only for `CAMERA_REQUEST`, so a cancelled gallery pick behaves exactly as it does now.

A related case is a camera app that reports `RESULT_OK` but never writes to `EXTRA_OUTPUT`. Today the editor would open with a path to a file that does not exist. With the new lines, `onActivityResult` first checks that `cameraFile` is non-null and that its `length()` is greater than zero. `length()` returns 0 for a missing file, so one check covers both missing and empty output. If the check fails, the file is discarded, a Toast tells the person the photo could not be saved, and the editor is not started. The null part of this check matters in one situation: a process death in which the bundle was not kept.

After a successful hand-off I clear `cameraFile` before starting the editor. The editor now owns that path. Clearing the field means a later cancelled capture, or a saved state written afterwards, cannot touch a photo the editor is using. Each `openCamera` call replaces the field with a new timestamped file anyway, so clearing it loses nothing.

I considered passing the path through the capture intent and reading it back from the result `Intent`. Camera apps do not echo extras back, and with `EXTRA_OUTPUT` set many of them return a null `data`. The saved instance state is the standard place for this kind of pending-request bookkeeping. I also kept the path as a String in the bundle rather than a Uri. The editor receives a path, not a content uri, so storing the path avoids a second conversion.

The messages are plain string literals, because I do not want to depend on string resources that may not exist yet. Both imports I need are platform classes: `ActivityNotFoundException` and `Toast`. The gallery path is untouched. `imageUri` is still set from `data.getData()` and `ActivityEditing` is still started with no extras, so the editor's use of `MainActivity.imageUri` and the existing test assertion on it behave the same. The "path" extra name and its absolute-path value are unchanged for the editor. The permission flow through `isPermissionGranted` also stays as it is.

A few edge cases remain. If the permission is granted but the camera app crashes, it usually returns `RESULT_CANCELED`, which now cleans up. If the activity is recreated twice before the result, the bundle is written again each time from the restored field, so the path survives the chain. `onSaveInstanceState` writes the key only when `cameraFile` is set, so an idle launcher adds nothing to its state.

Tests should pin down four behaviours. First, recreating the activity with Robolectric between `openCamera` and a `RESULT_OK` result still starts `ActivityEditing` with the original "path". Second, a `RESULT_CANCELED` camera result deletes a pre-created file at that path. Third, a `RESULT_OK` result with an empty file does not start the editor and shows a Toast. Fourth, with no activity resolving `ACTION_IMAGE_CAPTURE`, the camera button shows the "No camera app is available" Toast instead of throwing.

@@ -6,6 +6,7 @@
 package com.zalmeza.cutecapture;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zalmeza.cutecapture.adapter.StickerGalleryAdapter;
 import com.zalmeza.cutecapture.base.BaseActivity;
@@ -23,6 +25,7 @@
 
     private static final int CAMERA_REQUEST = 52;
     private static final int PICK_REQUEST = 53;
+    private static final String STATE_CAMERA_FILE = "camera_file";
     /**
      * The picked photo, read by ActivityEditing when it is opened with no extras.
      */
@@ -37,6 +40,20 @@
         findViewById(R.id.btn_camera).setOnClickListener(this);
         GridView gridView = findViewById(R.id.gv_sticker_gallery);
         gridView.setAdapter(new StickerGalleryAdapter(this));
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -69,21 +86,42 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, CAMERA_REQUEST);
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            discardCameraFile();
+            Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST) {
+                discardCameraFile();
+            }
             return;
         }
         if (requestCode == PICK_REQUEST) {
             imageUri = data.getData();
             startActivity(new Intent(this, ActivityEditing.class));
         } else if (requestCode == CAMERA_REQUEST) {
+            if (cameraFile == null || cameraFile.length() == 0) {
+                discardCameraFile();
+                Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, ActivityEditing.class);
             intent.putExtra("path", cameraFile.getAbsolutePath());
+            cameraFile = null;
             startActivity(intent);
         }
     }
